The statistics screen is correct only if the daily records arrive sorted by ascending date, because the first element is taken as the start and the last as the end. A descending or shuffled list moves the start date, shortens or misaligns the savings span, and inflates the plan-start top-up and the controlled-day count. The totals should be the same whatever order the records come in. Savings for records that share a date should be added together rather than the later one winning, as cigarettes and tar already are. Null entries should be skipped everywhere, not only in the savings pass.

Today `onSuccess` reads position as chronology. The first loop sets `quitStartDate` from element 0 when `i == 0`. The savings block sets `firstDate = list.get(0).getDate()` and `lastDate = list.get(list.size() - 1).getDate()`. Nothing checks that these really are the earliest and latest days. The class header says so openly: it treats the first element as the earliest date and the last as the latest. If the query feeding this observer ever returns rows in another order, every card except cigarettes and tar comes out wrong.

The damage depends on the order. With a fully descending list, the `Math.abs` around each offset happens to keep the savings loop right, because it measures distance from the latest day instead of the earliest. The two other uses of the first element are still wrong. The plan-date top-up computes `firstDate` minus `firstPlanDate` with no abs, so it counts from the latest record and adds too many days. `quitStartDate` becomes the latest record's date, so `controlledDays` falls back on the wrong anchor whenever no start date is stored. With a shuffled list it gets worse. Offsets are taken as absolute distances from an element somewhere in the middle, so a day before it and a day after it can collide on the same offset. `duration` then covers only the span from that element to whatever happens to be last.

A concrete case, using a price of 1 per cigarette and an average of 10 cigarettes a day: records 2024-03-04 (save 3) and 2024-03-01 (save 2), in that order, with a stored plan start of 2024-02-28. The savings loop gives offsets 0 and 3 and a duration of 3, so 3 + 10 + 10 + 2 = 25, which is correct by luck. The top-up then computes 2024-03-04 minus 2024-02-28, which is 5 days in 2024, and adds 50, for 75. The right top-up counts from 2024-03-01, which is 2 days, adding 20 for a total of 45. A shuffled list of 2024-03-03 (s1), 2024-03-01 (s2), 2024-03-05 (s3) is worse still. 2024-03-01 and 2024-03-05 both land on offset 2, so s3 overwrites s2. The duration is 2, and the result is s1 + 10 + s3: three days instead of five, and s2 is lost entirely.

I could sort the list before doing anything. That copies the list and changes nothing about how offsets are measured. I would still depend on a correct comparator over date strings. It would also leave the question of records that share a date to the order the sort happens to put them in. I prefer to find the earliest and latest dates directly. The first loop already visits every record to sum cigarettes and tar, so it can track both extremes in the same pass and no sort is needed.

To compare dates I reuse exactly what the file already does: `TimeUtils.getFitTimeSpan` with precision 1, dropping the one-character unit and parsing the rest. That parsing happens three times today in almost the same form. I fold it into one private static helper, `daysFrom(fromDate, toDate)`, which returns `toDate` minus `fromDate` in whole days with the sign kept. A leading minus survives `substring(0, length - 1)`, as it already does for the plan-date span. One helper gives the extreme search, the offsets, the duration and the top-up a single definition of "days between". Because of the sign, a record is earlier than the current earliest exactly when `daysFrom(firstDate, date) < 0`, and later than the current latest when `daysFrom(lastDate, date) > 0`.

With `firstDate` fixed as the true earliest date, every offset `daysFrom(firstDate, data.getDate())` is zero or positive. The `Math.abs` calls are no longer needed and disappear together with the repeated parsing. `duration` becomes `daysFrom(firstDate, lastDate)`, and the inclusive loop over `0..duration` now really covers every day from the earliest record to the latest. The top-up becomes `daysFrom(firstPlanDate, firstDate)`, which is the same signed "earliest record minus plan date" as before, so only a plan start before the first recorded day adds money.

Records that share a date need a decision. The SparseArray currently keeps whichever record comes later in the list, so even after the extremes are fixed the result would still depend on order for duplicates. Cigarettes and tar for both records are summed, so dropping one record's savings makes the cards disagree with each other. I look up the existing entry at that offset and put back its sum with the new record's savings. Now all three totals treat a repeated date the same way, and the result no longer depends on order.

Null entries are handled inconsistently as well. The savings loop skips them with `if (data == null) continue;`, but the first loop would call `getCigatetteNum()` on a null and throw out of `onSuccess`. Since I am rewriting that loop to track the extremes, it skips nulls the same way. The block guard changes from `list.size() != 0` to `firstDate != null`. A list made only of nulls then behaves like an empty one, instead of failing on `list.get(0).getDate()`.

`quitStartDate` keeps its role and its default. It starts as today's date, and only when at least one non-null record exists is it replaced with `firstDate`, now the earliest date rather than element 0. The controlled-day logic below then works on the right anchor without any change to its branches. Only its comment needs to say "earliest record" instead of "first record". I do not rely on what `QuitDaysCalculator.daysBetween` computes internally. It still receives the stored start date and `quitStartDate` in the same argument order.

For an ascending list nothing changes. Element 0 is the earliest and the last element is the latest, so `firstDate`, `lastDate`, every offset and `duration` come out the same as now, and so does the top-up. That covers the existing test calls, which pass a list of days, an explicit `Arrays.asList` and `Collections.emptyList()`, provided they use distinct ascending dates. The empty case still leaves `totalSavings` at 0 and, without a stored start date, counts controlled days from today. The activity subscribing with the view model is unaffected apart from getting correct cards for unordered data.

The extreme search calls `getFitTimeSpan` twice per record, and the offset pass once more. These are date parses on a list of daily rows, so the extra work is negligible next to the query that produced them. The one-decimal formatting with `Locale.US` and no grouping stays exactly as it is, and so does the order of `chartValues` and the non-integer flag on index 1.

Several comments become false, and I rewrite them. The class header loses "treats the first element as the earliest date". It now says that order does not matter, that nulls are skipped and that savings for a shared date are added. The opening comment of `onSuccess` now speaks of the earliest record. The note about `Math.abs` and about duplicates overwriting goes away, and a note that offsets count forward from the earliest date takes its place. The top-up comment now names the earliest record. The explanation of the unit suffix being cut off moves onto the helper, where the parsing now lives.

Tests should pin down order independence above all. The same records passed ascending, descending and shuffled must give identical `chartValues`, including the top-up against a stored plan start earlier than the first record, as in the 45-versus-75 example. They should also check that two records on one date contribute the sum of their savings, and that a null mixed into the list is skipped without throwing. The empty list should still produce a savings card of 0.

@@ -1,10 +1,11 @@
 /*
- * Single observer that turns the list of daily records into four statistic cards. It treats the
- * first element as the earliest date and the last as the latest. It sums cigarettes and tar, then
- * builds the savings total day by day from the first record to the last. Days without a record get
- * an estimate, and days between the plan start and the first record are added on. It derives the
- * controlled-day count, writes the totals into StatisticState, and posts the entities to its
- * LiveData.
+ * Single observer that turns the list of daily records into four statistic cards. The records may
+ * arrive in any order: the earliest and latest dates are found from the records themselves, and
+ * null entries are skipped. It sums cigarettes and tar, then builds the savings total day by day
+ * from the earliest record to the latest. Records sharing a date add their savings together. Days
+ * without a record get an estimate, and days between the plan start and the earliest record are
+ * added on. It derives the controlled-day count, writes the totals into StatisticState, and posts
+ * the entities to its LiveData.
  */
 package app.main.statistic.data;
 
@@ -44,37 +45,44 @@
 
     @Override
     public void onSuccess(List<SelsaToDailyData> list) {
-        // The first record's date is the start date. With no records it stays today, so the day
+        // The earliest record's date is the start date. With no records it stays today, so the day
         // arithmetic below gets a real date (today's row, once stored, gives the same count).
         String quitStartDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            SelsaToDailyData dailyData = list.get(i);
-            if (i == 0) {
-                quitStartDate = dailyData.getDate();
+        // The list order is not trusted: the earliest and latest dates are picked by comparing
+        // each record's date, so an ascending, descending or shuffled list gives the same result.
+        String firstDate = null;
+        String lastDate = null;
+        for (SelsaToDailyData dailyData : list) {
+            if (dailyData == null) continue;
+            String date = dailyData.getDate();
+            if (firstDate == null || daysFrom(firstDate, date) < 0) {
+                firstDate = date;
+            }
+            if (lastDate == null || daysFrom(lastDate, date) > 0) {
+                lastDate = date;
             }
             state.totalCigarettes += dailyData.getCigatetteNum();
             state.totalTar += dailyData.getSmokeTar();
         }
+        if (firstDate != null) {
+            quitStartDate = firstDate;
+        }
 
         float totalSavings = 0;
-        if (list.size() != 0) {
+        if (firstDate != null) {
             String firstPlanDate = SmokeDataHelper.getQuitStartDate();
             SparseArray<Float> savingMoneyMap = new SparseArray<>();
-            String firstDate = list.get(0).getDate();
-            String lastDate = list.get(list.size() - 1).getDate();
             for (SelsaToDailyData data : list) {
                 if (data == null) continue;
-                // With precision 1 the span string ends in a one-character unit, which is cut off
-                // before parsing. Math.abs makes the offset independent of argument order. A
-                // duplicate date overwrites the earlier entry in the SparseArray.
-                String daysDiff = TimeUtils.getFitTimeSpan(data.getDate(), firstDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 1);
-                int duration = Math.abs(Integer.parseInt(daysDiff.substring(0, daysDiff.length() - 1)));
-                savingMoneyMap.put(duration, data.getSaveMoney());
+                // Every offset counts forward from the earliest date, so it is never negative and
+                // two records can only share an offset when they share a date. Their savings are
+                // added, just as their cigarettes and tar are above.
+                int offset = daysFrom(firstDate, data.getDate());
+                Float saved = savingMoneyMap.get(offset);
+                savingMoneyMap.put(offset, saved != null ? saved + data.getSaveMoney() : data.getSaveMoney());
             }
 
-            String daysDiff = TimeUtils.getFitTimeSpan(lastDate, firstDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 1);
-            int duration = Math.abs(Integer.parseInt(daysDiff.substring(0, daysDiff.length() - 1)));
+            int duration = daysFrom(firstDate, lastDate);
 
             // The 1.f forces float division, so a box price of 20 and 20 per box give 1.0 per
             // cigarette.
@@ -87,11 +95,10 @@
             }
 
             if (!TextUtils.isEmpty(firstPlanDate)) {
-                // The span is firstDate minus the plan date with no abs, so only a plan start
-                // before the first record adds money. A plan start 5 days earlier adds 5 days of
-                // average spending.
-                String daysSpan = TimeUtils.getFitTimeSpan(firstDate, firstPlanDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 1);
-                int daysBetween = Integer.parseInt(daysSpan.substring(0, daysSpan.length() - 1));
+                // The span is the earliest record's date minus the plan date, signed, so only a
+                // plan start before the earliest record adds money. A plan start 5 days earlier
+                // adds 5 days of average spending.
+                int daysBetween = daysFrom(firstPlanDate, firstDate);
                 if (daysBetween > 0) {
                     totalSavings += pricePerCigarette * SmokeDataHelper.getAverageCigaretteNum() * daysBetween;
                 }
@@ -110,7 +117,8 @@
         QuitDaysCalculator calculator = QuitDaysCalculator.Holder.INSTANCE;
         int controlledDays;
         String quitStartDateFromSp = SmokeDataHelper.getQuitStartDate();
-        // Without a stored start date, the first record's date is used. Otherwise the sign of
+        // Without a stored start date, the earliest record's date (today when there are no
+        // records) is used. Otherwise the sign of
         // daysBetween picks which of the two dates the day count runs from.
         if (TextUtils.isEmpty(quitStartDateFromSp)) {
             controlledDays = calculator.daysSince(quitStartDate);
@@ -146,6 +154,16 @@
     }
 
     /**
+     * Whole days from {@code fromDate} to {@code toDate}, both "yyyy-MM-dd": positive when toDate
+     * is later, negative when it is earlier, 0 on the same day. With precision 1 the span string
+     * ends in a one-character unit, which is cut off before parsing; a leading minus sign is kept.
+     */
+    private static int daysFrom(String fromDate, String toDate) {
+        String span = TimeUtils.getFitTimeSpan(toDate, fromDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 1);
+        return Integer.parseInt(span.substring(0, span.length() - 1));
+    }
+
+    /**
      * Errors are ignored, so statisticsLiveData keeps its previous value.
      */
     @Override
